The limited-partner document list fetches documents again when nothing has changed. Every changed keystroke restarts the list immediately, so typing a character and deleting it within the debounce window requests the same search again. Confirming the filter screen without changing the selection also repeats the request. These are wasted calls, and the list reloads for no reason.

Documents should be requested only when the selected filters or the settled search text really differ from the last ones requested. If a load has failed, the next change to either the search text or the filters must still load documents.

The document stream is a `combineLatest` of `selectedFilters` and the debounced `searchQuery`, and its `switchMap` calls `paginatedLpFundDocuments` for every pair that arrives. That chain is already reactive: pushing a value into either processor is enough to cause a request while the stream is alive. The trouble is that the two handlers feeding it treat a change differently, and neither does it quite right.

`onSearchQueryUpdated` compares the new text with the current one, pushes it, and then also calls `lpFundDocumentsResource.reload()`. That reload happens outside the debounce, once per changed keystroke. It probably resubscribes to the whole chain, in which case the `BehaviorProcessor` replays its latest value and a request follows once the debounce has passed, whether or not the text differs from what was last requested.

Take a list already loaded for "ta", where the user types "tax" and goes back to "ta" within 300 ms. Today both calls see a changed value, so both push and both reload, and after the debounce "ta" is requested a second time. With the new lines neither call reloads. The debounce emits "ta" once, `distinctUntilChanged` recognises it as the query it emitted last, and no pair is produced, so the number of extra requests is zero.

The filter path has the same waste for a simpler reason. `onFilterButtonClick` pushes whatever the navigator returns with `selectedFilters.onNext(it)` and makes no comparison. If the selection is `["Tax"]` and the user confirms `["Tax"]`, `combineLatest` emits an equal pair and `switchMap` abandons the current stream to request the same documents. Comparing first means the second `["Tax"]` is never pushed. `selectedFiltersCount` and `showFiltersCount` therefore no longer re-emit the same values in that case, which is the only other thing an observer could notice.

Simply deleting the `reload()` call is tempting, but it would break recovery. An error from the inner request passes through `switchMap` and terminates the chain, and after that nothing listens to the processors. At present a changed query revives the list only because of that reload. A changed filter selection does not reload, so after such an error it most likely has no effect on the list at all. I want to keep the recovery for search and give it to filters too.

The other obvious route is to add an unconditional `reload()` to the filter handler so that it matches search. I reject that because the live chain would already react to `onNext`, and the reload would then start the same work again. Instead I keep a `documentsRequestFailed` flag. It is cleared when a request is subscribed and set when one fails, and a change calls `reload()` only when the flag is set. Both handlers go through one private function, `updateCriterion`, so the rule exists once.

I also considered absorbing all request errors inside `switchMap`, which would keep the chain alive without any flag. However, the resource provider would then never see the error, and the error message and loading status probably depend on it. A genuine failure should therefore still propagate as it does now.

Dropping the reload opens one gap that I have to close. Suppose the request for "t" is in flight when the user types "ta". Today the reload probably cancels the "t" request at once, but with the new lines it stays alive until the debounce passes. If it fails in that window, the chain would die with "ta" still pending, and "ta" would never be requested. So when the failed request's query no longer equals `searchQuery.value`, the error is replaced by an empty stream and the pending query goes ahead. Nobody needs an error message about a search they have already replaced.

The flag is set in that superseded case as well, and this matters if the user returns to "t" afterwards. `distinctUntilChanged` would otherwise treat "t" as already handled, although its request failed. Because the flag is set, `updateCriterion` reloads, the new subscription starts with no remembered query, and "t" is requested again. While a recovery is still waiting on the debounce, further keystrokes reload repeatedly, but that only restarts the wait and still ends in a single request.

Some behaviour is deliberately left alone. Filter selections are compared as lists, so the same types in a different order still count as a change. Confirming an unchanged selection after a failure does nothing, just as repeating the same query does nothing today. `updateCriterion` still reads the current value through `firstOrError` and returns a `Single`, so the work continues to run through `operationExecutor`. The constructor is unaffected, so `LpDocumentListModule`, which creates the view model, needs no change.

One point has to be checked against the resource provider. `reload()` may also reset the loading status, in which case a search would no longer show the modal indicator on each keystroke. Filter changes already reach the request without a reload, so search would then behave as filters do, which I consider acceptable.

Tests should use a test scheduler and a coordinator that counts calls. They should pin down that "ta", "tax", "ta" within 300 ms adds no request, that "ta" followed by "tax" sends only "tax", and that confirming an equal selection adds none while a different one adds exactly one. For failures, they should check that a changed query and a changed selection each load again after an error, that the error still reaches `transientMessaging`, and that a late failure for "t" does not stop "ta" from being requested.

@@ -8,6 +8,7 @@
 package com.melvara.viewmodel.limited_partner.documents
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.kotlin.Singles
 
@@ -30,6 +31,7 @@
 import androidx.paging.map
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Bound to a single portfolio and fund pair, which is passed into every coordinator call.
@@ -61,12 +63,15 @@
         }
     private val lpFundDocumentsResource: ResourceProvider<PagingData<LpFundDocument>> =
         resourceProviderFactory.flowable(false) {
-            // Any change to either input emits a new pair, and switchMap drops the previous
-            // request's stream in favour of the newest. For example, typing "ta" then "tax" within
-            // 300 ms sends one request, for "tax".
+            // A new selection or a settled, different query emits a new pair, and switchMap drops
+            // the previous request's stream in favour of the newest. For example, typing "ta" then
+            // "tax" within 300 ms sends one request, for "tax". Going from an already requested
+            // "ta" to "tax" and back within 300 ms sends none.
             Flowable.combineLatest(
                 selectedFilters,
-                searchQuery.debounce(DOCUMENT_SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS).onBackpressureLatest(),
+                searchQuery.debounce(DOCUMENT_SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS)
+                    .distinctUntilChanged()
+                    .onBackpressureLatest(),
                 ::Pair
             )
                 .switchMap { (filters, query) ->
@@ -76,6 +81,13 @@
                         filters,
                         searchTerm = query
                     )
+                        .doOnSubscribe { documentsRequestFailed.set(false) }
+                        .onErrorResumeNext { error ->
+                            documentsRequestFailed.set(true)
+                            // A newer query is still waiting in the debounce, so the failure of
+                            // this outdated request must not end the stream before it is sent.
+                            if (searchQuery.value == query) Flowable.error(error) else Flowable.empty()
+                        }
                 }
         }
 
@@ -113,9 +125,14 @@
     override val showFiltersCount: Flowable<Boolean> = selectedFilters.map(List<String>::isNotEmpty)
     override val selectedFiltersCount: Flowable<Int> = selectedFilters.map(List<String>::size)
     /**
-     * Starts empty, so firstOrError in onSearchQueryUpdated always has a value to read.
+     * Starts empty, so firstOrError in updateCriterion always has a value to read.
      */
     private val searchQuery = BehaviorProcessor.createDefault("")
+    /**
+     * True from the failure of a document request until the next request starts. An error ends the
+     * documents stream, so the next change has to reload it.
+     */
+    private val documentsRequestFailed = AtomicBoolean(false)
 
     /**
      * Fetches the document's URL first, then hands its string form and the file type to the
@@ -130,32 +147,40 @@
     }
 
     /**
-     * Compares the new text against the processor's current value, so repeating the same query
-     * does nothing.
+     * Repeating the same query does nothing. A changed query reaches the request through the
+     * debounce, without restarting the documents stream at every keystroke.
      */
     override fun onSearchQueryUpdated(query: String) {
-        searchQuery.firstOrError()
-            .map { currentQuery ->
-                // Only a changed query is pushed and triggers a reload
-                if (currentQuery != query) {
-                    searchQuery.onNext(query)
-                    lpFundDocumentsResource.reload()
-                }
-            }
+        updateCriterion(searchQuery, query)
             .also(operationExecutor::execute)
     }
 
+    /**
+     * Compares the new value against the processor's current one and pushes it only if it differs.
+     */
+    private fun <T : Any> updateCriterion(criterion: BehaviorProcessor<T>, newValue: T): Single<Unit> =
+        criterion.firstOrError()
+            .map { currentValue ->
+                if (currentValue != newValue) {
+                    criterion.onNext(newValue)
+                    // A live stream picks the value up by itself, only a failed one needs a reload
+                    if (documentsRequestFailed.get()) {
+                        lpFundDocumentsResource.reload()
+                    }
+                }
+            }
+
     override fun onFilterButtonClick() {
         // Waits for the first set of available types and the current selection, then opens the
-        // filter screen with both. The selection it returns is pushed into selectedFilters, and
-        // combineLatest turns that into a new document request.
+        // filter screen with both. If the selection it returns differs from the current one, it is
+        // pushed into selectedFilters, and combineLatest turns that into a new document request.
         Singles.zip(
             availableFiltersResource.resource.firstOrError(),
             selectedFilters.firstOrError()
         )
             .flatMap { (allFilters, currentlySelectedFilters) ->
                 navigator.navigateToLpDocumentListFilter(allFilters.toList(), currentlySelectedFilters)
-                    .map { selectedFilters.onNext(it) }
+                    .flatMap { newFilters -> updateCriterion(selectedFilters, newFilters) }
             }
             .also(operationExecutor::execute)
     }
